On this host, the status command against an instance that is not running goes through the generic failure path. It prints a stack trace and exits with the general failure status, so init scripts and monitoring cannot tell "stopped" apart from a real error. Stop against a stopped instance fails the same way, although nothing is left to do.

Wanted: status prints a plain line saying no instance is running and exits with status 3, the conventional "not running" status. Stop of a stopped instance says the same and succeeds. Start, remote commands and every other failure behave as today.

Today the local branch of `main` handles the three commands inline inside the try that owns the connection. Start is the only command that looks at `ConnectException`. It calls `status()` on a fresh `ManagementClient` and throws `GuardException` 8 if that call succeeds. It catches `ConnectException` as the "nothing is listening" signal and only then calls `TaskStarter.startTasks`. Stop and status call the management client directly and print message 13 or 8 on success.

The gap is in those two direct calls. When nothing listens on the local management port, `status()` throws the same `ConnectException` that start already treats as "not running". Here nobody catches it, so it reaches the outer `catch (Exception e)`. Because `arguments` is already set, usage is skipped, but `UBSystemUtils.printStackTrace(e)` runs and the process ends with `UBSystemUtils.FAILURE_ID`. "No instance on this host" is a normal state, yet it looks exactly like a broken configuration or a corrupt keystore. A wrapper script asking "is it up?" has no way to tell the cases apart except by scraping the output.

Take a status request on a host where the guard was never started. Under the present lines the output is the banner, then a stack trace for the refused connection, then an empty line, and the exit status is `FAILURE_ID`. Under the new lines it is the banner, one line saying no ubGuard instance is running on this host, then the empty line, and the exit status is 3. The connection is closed in the finally block first. A status request against a running instance prints message 8 and ends by returning from `main`, the same as before.

The value 3 follows the LSB convention for an init script's status action: 0 for running, 3 for not running, other non-zero values for trouble. `FAILURE_ID` is probably 1, so the two do not clash, but that still has to be checked in `UBSystemUtils`. I keep the number in a package-level constant next to the other definitions at the top of the class, so tests and the shell wrapper's tests can refer to it instead of repeating a magic number. The text sits beside `VERSION_INFO` and `LICENSE_TEXT` as a literal. It is not a catalog message, because a new catalog entry would mean changing the shipped message properties as well, and this is a local-state report, not an error code.

For stop, the same LSB convention says that stopping a stopped service succeeds. So stop first asks whether anything is listening. If nothing is, it prints the same line and finishes normally. If something is, it calls `stop()` and prints message 13 as now. I probe with `status()` rather than catching `ConnectException` around `stop()`. Only `status()` is already known to declare an exception that admits a `ConnectException` catch. Wrapping `stop()` the same way would stop compiling if its signature only allows unchecked exceptions. The cost is one extra round trip on the management port, which is cheap for a command-line tool. If the instance dies between the probe and `stop()`, the resulting `ConnectException` reaches the outer catch exactly as it does today, which is acceptable for such a narrow window.

The probe is the piece start already has, written inline as a try/throw/catch. I pull it into one private method that returns true when `status()` succeeds and false on `ConnectException`, and lets anything else propagate. Start then reads plainly: running throws `GuardException` 8, otherwise it calls `startTasks` and prints message 12. That is the same observable behaviour as the current try block, where the thrown `GuardException` is not a `ConnectException` and so escapes to the outer catch. Status and stop reuse the same probe, so all three commands agree on what "not running" means.

With three commands each having a few lines of logic, I move them out of `main` into small private methods and add one dispatcher that returns the exit status. The dispatcher runs start, stop or status and returns 0 unless status found nothing. The local branch in `main` then becomes a single assignment. The comment about the connection being built outside the inner try still holds, and the finally still closes it. The helpers declare `throws Exception`, which is harmless because the whole body already sits in `catch (Exception e)`.

The exit itself needs care. I keep the status in a local `exitStatus` declared next to `arguments`, starting at 0. I act on it only after the inner try/finally has closed the connection and after the trailing `System.out.println ()`. Calling `System.exit` inside the inner try would skip `conn.closeConnection()`. I also call it only when the status is non-zero. Start probably leaves the guard's worker threads running in this JVM after `startTasks` returns. An unconditional `System.exit(0)` would kill a freshly started guard, while returning from `main` keeps the current behaviour for every successful run.

I considered letting `main` catch `ConnectException` separately in the outer handler and map it to 3 for every command. That would turn a refused connection in start's `startTasks`, or anywhere else, into "not running", which is wrong. It would also still leave the stop case as a failure. Handling it per command keeps the meaning precise.

Remote hosts are deliberately left alone. For a non-local host every command still goes through `ScriptRunner.runScript`, and its output is printed as today. Whatever exit status the remote script produces is its own business. Setup is untouched too, and so are argument-parse failures, which still print usage because `arguments` stays null. The outer catch's comment that any failure ends with a non-zero status remains true.

The `ConnectException` import stays in use by the probe. No new imports are needed, since `GuardConnection`, `ManagementClient`, `GuardArguments`, `TaskStarter` and `GuardException` already live in this package. `main` keeps its `throws IOException` signature. I extend its javadoc to describe the three outcomes: status 3 when status finds no local instance, `FAILURE_ID` on any failure, and a normal return otherwise.

Callers elsewhere in the package only use `HOME_DIR`, `BIN_DIR`, `LOG_DIR`, `APP_PATH`, `messages`, `getBanner()` and the class literal. None of those change, so the setup, service installer and test helpers keep working as they are.

A test should run the status command against a home with nothing listening and assert exit status 3, the not-running line in the output, and no stack trace. It should run stop in the same situation and assert a zero exit status with the same line. Against a started instance it should assert that status prints message 8 and exits 0, and that a second start still fails with message 8 and `FAILURE_ID`. A malformed command line should still show usage and `FAILURE_ID`, which guards against the new exit path swallowing the old one.

@@ -22,6 +22,13 @@
 			"Permission to use ubGuard for 30 days is granted only for test purpose."+
 			UBSystemUtils.SYSTEM_PROPERTY_LINE_SEPARATOR+
 			"Permission to copy, modify, decompile, distribute, and sell this software for any purpose is not granted.";
+	private final static String NOT_RUNNING_TEXT = 
+			"ubGuard: no ubGuard instance is running on this host.";
+	/**
+	 * Exit status of the status command when no local ubGuard instance is running,
+	 * following the LSB convention for the status action of init scripts
+	 */
+	static final int NOT_RUNNING_ID = 3;
 	/**
 	 * HOME, BIN, LOG directories and application absolute path
 	 */
@@ -44,7 +51,66 @@
 	}
 
 	/**
+	 * Asks the local ubGuard management port whether an instance is listening
+	 * 
+	 * @param conn connection of the instance
+	 * @return true if the status call succeeds, false if the connection is refused
+	 */
+	private static boolean isRunning (GuardConnection conn) throws Exception {
+		// Only ConnectException counts as "not running"; any other error reaches the caller.
+		try {
+			new ManagementClient(conn).status();
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the local tasks unless an instance already answers on the management port
+	 */
+	private static void startLocal (GuardConnection conn) throws Exception {
+		if (isRunning(conn)) {
+			/**
+			 * If connected then ubGuard already running.
+			 */
+			throw new GuardException ((short)8);
+		}
+		TaskStarter.startTasks(conn);
+		System.out.println (GuardException.formatMessage ((short)12));
+	}
+
+	/**
+	 * Stops the local instance. Stopping an instance that is not running is not an error.
+	 */
+	private static void stopLocal (GuardConnection conn) throws Exception {
+		if (!isRunning(conn)) {
+			System.out.println (NOT_RUNNING_TEXT);
+			return;
+		}
+		new ManagementClient(conn).stop();
+		System.out.println (GuardException.formatMessage ((short)13));
+	}
+
+	/**
+	 * Reports the state of the local instance
+	 * 
+	 * @return 0 if an instance is running, NOT_RUNNING_ID otherwise
+	 */
+	private static int statusLocal (GuardConnection conn) throws Exception {
+		if (!isRunning(conn)) {
+			System.out.println (NOT_RUNNING_TEXT);
+			return NOT_RUNNING_ID;
+		}
+		System.out.println (GuardException.formatMessage ((short)8));
+		return 0;
+	}
+
+	/**
 	 * Command line entry point
+	 * <p>
+	 * The process exits with NOT_RUNNING_ID when status finds no local instance, with
+	 * UBSystemUtils.FAILURE_ID on any failure, and returns normally otherwise.
 	 * 
 	 * @param argArray parameters from the command line
 	 */
@@ -52,6 +118,8 @@
 		// Stays null until parsing succeeds, so the catch block can tell a bad command line from a
 		// later failure.
 		GuardArguments	arguments = null;
+		// Non-zero only when a local command asks for a specific exit status.
+		int	exitStatus = 0;
 		
 		System.out.println(getBanner());
 		// Messages must be loaded before anything calls GuardException.formatMessage, which reads
@@ -82,31 +150,7 @@
 					 * Instance is not local then run scripts remotely
 					 */
 					if (UBNet.isLocalHost(DBUtils.getHost(conn.getRemoteConnectionUrl()))) {
-						if (arguments.isStart()) {
-							// A successful status call means an instance is already listening, so
-							// code 8 is thrown. Only ConnectException counts as "not running"; any
-							// other error reaches the outer catch.
-							try {
-								/**
-								 * Try connecting to the local ubGuard management port
-								 */
-								new ManagementClient(conn).status();
-								/**
-								 * If connected then ubGuard already running.
-								 */
-								throw new GuardException ((short)8);
-					        } catch (ConnectException e) {
-					        	/** ubGuard is not running. */
-								TaskStarter.startTasks(conn);
-								System.out.println (GuardException.formatMessage ((short)12));
-					        }
-						} else if (arguments.isStop()) {
-							new ManagementClient(conn).stop();
-							System.out.println (GuardException.formatMessage ((short)13));
-						} else if (arguments.isStatus()) {
-							new ManagementClient(conn).status();
-							System.out.println (GuardException.formatMessage ((short)8));
-						}
+						exitStatus = runLocal(conn, arguments);
 					} else {
 						// For a non-local host every command, including start, goes through the
 						// script runner instead of the management port.
@@ -117,6 +161,11 @@
 				}
 			}
 			System.out.println ();
+			// Exit explicitly only for a non-zero status, after the connection is closed, so a
+			// successful run still ends by returning from main.
+			if (exitStatus != 0) {
+				System.exit (exitStatus);
+			}
 		} catch (Exception e) {
 			// Usage is printed only when argument parsing itself failed.
 			if (arguments == null) {
@@ -130,4 +179,20 @@
 		}
 	}
 
+	/**
+	 * Runs a command against the instance on this host through its management port
+	 * 
+	 * @return exit status for the process, 0 unless status finds no running instance
+	 */
+	private static int runLocal (GuardConnection conn, GuardArguments arguments) throws Exception {
+		if (arguments.isStart()) {
+			startLocal(conn);
+		} else if (arguments.isStop()) {
+			stopLocal(conn);
+		} else if (arguments.isStatus()) {
+			return statusLocal(conn);
+		}
+		return 0;
+	}
+
 }
